The hourly bar chart gives no feedback until the finger lifts. Pressing shows nothing, and sliding across the bars does nothing until release. You cannot see a bar's minutes without committing to it. Inside a scrolling page, a slightly diagonal sideways drag can also be taken over by the parent.

The chart should highlight the bar under the finger as soon as it is pressed. A sideways drag should move that highlight from bar to bar, with the bar's reading minutes shown above it. Only the release should report a bar to the listener. A cancelled gesture should leave the previous selection untouched.

The view splits its inner width into equal slots, one per TrendBean. It draws each bar in the middle 60% of its slot and dims every bar except selectIndex to half alpha. Touch handling is one branch: if the action is ACTION_UP, the x position is turned into a slot index, clamped to the list, passed to setSelectIndex and reported through getNumberListener. Every other event returns true and does nothing else.

That is all the touch handling there is. Between press and release the user gets no visual sign of which bar will be picked. With 24 entries the bars are narrow, so you have to aim and hope. There is also no way to read the value of a bar. The height is relative to a scale of at least 60, and no readTime number appears anywhere, so minutes are only visible as a proportion.

The chart probably lives in a vertically scrolling daily page. Both screens that use it find it by id and wire a listener, and the daily screen also pushes the current hour in through setSelectIndex. Returning true on ACTION_DOWN makes the view the touch target. The parent can still intercept once the finger travels far enough vertically, and then the view gets ACTION_CANCEL instead of ACTION_UP. Today that simply means nothing is selected. The gap is that a deliberate sideways scrub can drift a little vertically and still be stolen.

I want the gesture to work as a scrub with a live preview. On ACTION_DOWN I remember the current selection as the committed one, mark the gesture as scrubbing and preview the slot under the finger. On ACTION_MOVE, once the finger has moved sideways more than the platform touch slop, and more sideways than vertically, I treat it as a drag. I then ask the parent not to intercept, and from then on the preview follows the finger. On ACTION_UP I select the slot under the release point and call the listener exactly once, as today. On ACTION_CANCEL I put back the selection remembered at the press and do not call the listener.

I considered calling the listener on every slot change during a drag. Both screens likely react to getNumber by loading or showing details for that hour. Firing it dozens of times in one swipe would change what callers receive and could be costly, so the listener stays release-only. Only the on-screen selection moves during the drag.

I also considered requesting no-intercept right on ACTION_DOWN. That would make the chart a dead zone for vertical scrolling of the page, which is worse than today. Waiting for a clearly horizontal move past the slop leaves vertical scrolls to the parent. A vertical scroll that starts on the chart gets cancelled, and the cancel restores the old selection. The end state is then the same as before, where no ACTION_UP meant no change. The ViewGroup clears the no-intercept request at the end of each gesture, so I do not reset it myself. I just clear my own scrubbing and dragging flags on release and cancel.

The slot lookup is now needed on press, move and release, so I move the existing truncate-and-clamp logic into a small helper and keep its example in the comment. For 720 px, no padding and 24 entries, each slot is 30 px. x = 95 gives 95 / 30 = 3.17, truncated to 3. Touches in the padding or past the last slot still land on the end bars. A width of zero after padding divides by zero. As before, the resulting NaN or infinity ends up clamped into range.

For the readout I draw a small rounded bubble with the selected entry's readTime above its bar, but only while scrubbing is set. A selection set from outside, like the current hour on the daily screen, keeps looking exactly as it does now. The bubble needs the bar's top, which depends on the same height rule the loop uses. That rule is the chart height times readTime over max, with a 2 dp floor. I pull it into a helper so the bar and the bubble cannot disagree, and the floor comment moves with it. The loop's local variable keeps the name barHeight, which Java allows next to a method of that name.

Placement has two edge cases. A bar at the scale maximum fills the chart up to the top padding. For example, readTime 90 when 90 is the largest value, so max is 90 and the bar top sits at getPaddingTop(). The bubble wants to sit 4 dp above that, which would cross the padding. I clamp its top to getPaddingTop(), so it overlaps the top of the bar instead of being cut off. The first and last bars put the bubble's centre half a slot from the edge, and a three-digit value can be wider than that. So I clamp it horizontally between 0 and the view width minus the bubble width. The text baseline is centred from the paint's ascent and descent, which avoids allocating font metrics during onDraw. The RectF is a field for the same reason.

Here is a concrete run with 24 entries over 720 px and a previous selection of 5. Today, pressing at x = 95, sliding to x = 400 and releasing at x = 410 shows nothing until release, then selects 13 and reports 13. With the new handling, the press previews 3 with a bubble of entry 3's readTime. The move of 305 px passes the slop horizontally, so the preview jumps to 13 with its bubble. The release selects 13, hides the bubble and reports 13 once. If the parent steals the gesture after the press at x = 95, the preview of 3 is replaced by the restored 5 and nothing is reported. The visible selection ends where it started, as today.

There is one limitation. If code calls setSelectIndex from outside during a gesture, a later cancel restores the value captured at the press, not the outside one. Nothing in the program seems to set the selection mid-gesture, so I accept it. Switching the branch to getActionMasked changes nothing for ACTION_UP, and the empty-list early return still comes first, so an empty chart still ignores touches.

The class header comment describes release-only selection and has to be rewritten to describe the preview, the drag and the release-only report. The old inline comments about truncation and clamping move to the helper. I add RectF, ViewConfiguration and ViewParent imports. The slop is read once in the two-argument constructor, which the one-argument constructor already delegates to, so the final field is always assigned.

A test should pin down that a press and release without movement reports the release slot exactly once. It should check that a sideways drag changes selectIndex while moving but calls the listener only on ACTION_UP. ACTION_CANCEL after a press must restore the earlier index without calling the listener. A move smaller than the slop must not change the preview. A drawing check should confirm the bubble appears only between press and release, and stays inside the view for the first bar, the last bar and a bar at the scale maximum.

@@ -3,7 +3,9 @@
  * and each bar fills the middle 60% of its slot. Heights are scaled against the largest readTime,
  * with a floor of 60, and each bar is at least 2 dp tall. Bars with a positive judge reason or
  * problem count are red and the rest green. Every bar except selectIndex is drawn at half alpha. A
- * release picks the slot under the finger, selects it and reports its index to getNumberListener.
+ * press selects the slot under the finger and, until the gesture ends, shows its readTime in a
+ * bubble above the bar; a sideways drag moves the selection from slot to slot. Only the release
+ * reports the index to getNumberListener, and a cancelled gesture restores the earlier selection.
  */
 package com.pelrorix.module_utils.CustomizeView.chart;
 
@@ -11,10 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.pelrorix.module_utils.CustomizeView.TrendBean;
 
@@ -33,6 +38,26 @@
     private getNumberListener listener;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
+    private final int touchSlop;
+    /**
+     * True from the press until the gesture ends; while set, the selected bar carries a bubble
+     * with its readTime.
+     */
+    private boolean scrubbing = false;
+    /**
+     * True once the finger has moved sideways past the touch slop, after which the parent is
+     * asked not to take the gesture away.
+     */
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+    /**
+     * The selection before the current gesture, restored if the gesture is cancelled.
+     */
+    private int committedIndex = -1;
 
     public interface getNumberListener {
         void getNumber(int number);
@@ -47,6 +72,11 @@
         textPaint.setColor(Color.parseColor("#888888"));
         textPaint.setTextSize(dp(10));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        bubblePaint.setColor(Color.parseColor("#CC333333"));
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(dp(11));
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -75,6 +105,22 @@
      */
     private float slotWidth() {
         return list.isEmpty() ? 0 : (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / list.size();
+    }
+
+    /**
+     * Truncates toward the slot: x=95 with no padding and 30 px slots gives index 3. Clamped so
+     * touches in the padding or past the last slot pick an end bar. The list must not be empty.
+     */
+    private int indexAt(float x) {
+        int index = (int) ((x - getPaddingLeft()) / slotWidth());
+        return Math.max(0, Math.min(list.size() - 1, index));
+    }
+
+    /**
+     * The 2 dp floor keeps an entry with zero readTime visible as a thin line.
+     */
+    private float barHeight(TrendBean bean, float chartHeight, int max) {
+        return Math.max(dp(2), chartHeight * bean.getReadTime() / max);
     }
 
     @Override
@@ -102,8 +148,7 @@
         for (int i = 0; i < list.size(); i++) {
             TrendBean bean = list.get(i);
             float left = getPaddingLeft() + slot * i + slot * 0.2f;
-            // The 2 dp floor keeps an entry with zero readTime visible as a thin line.
-            float barHeight = Math.max(dp(2), chartHeight * bean.getReadTime() / max);
+            float barHeight = barHeight(bean, chartHeight, max);
             boolean warn = bean.getJudgeReason() > 0 || bean.getProblemCnt() > 0;
             int color = warn ? Color.parseColor("#E05A47") : Color.parseColor("#47B65A");
             if (i != selectIndex) {
@@ -118,6 +163,29 @@
                 canvas.drawText(String.valueOf(i), getPaddingLeft() + slot * i + slot / 2, getHeight() - getPaddingBottom() - dp(2), textPaint);
             }
         }
+        if (scrubbing && selectIndex >= 0 && selectIndex < list.size()) {
+            drawBubble(canvas, slot, bottom, chartHeight, max);
+        }
+    }
+
+    /**
+     * Draws the selected entry's readTime in a rounded bubble just above its bar. The bubble is
+     * pushed down to stay below the top padding and sideways to stay inside the view, so it may
+     * overlap a bar that fills the chart or sits at either end.
+     */
+    private void drawBubble(Canvas canvas, float slot, float bottom, float chartHeight, int max) {
+        TrendBean bean = list.get(selectIndex);
+        String text = String.valueOf(bean.getReadTime());
+        float barTop = bottom - barHeight(bean, chartHeight, max);
+        float centerX = getPaddingLeft() + slot * selectIndex + slot / 2;
+        float width = bubbleTextPaint.measureText(text) + dp(12);
+        float height = bubbleTextPaint.getTextSize() + dp(6);
+        float top = Math.max(getPaddingTop(), barTop - dp(4) - height);
+        float left = Math.max(0, Math.min(getWidth() - width, centerX - width / 2));
+        bubbleRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(bubbleRect, dp(4), dp(4), bubblePaint);
+        float baseline = bubbleRect.centerY() - (bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2;
+        canvas.drawText(text, bubbleRect.centerX(), baseline, bubbleTextPaint);
     }
 
     @Override
@@ -125,17 +193,54 @@
         if (list.isEmpty()) {
             return false;
         }
-        // Only the release selects a bar, but true is returned for every event so the rest of the
-        // gesture keeps arriving.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Truncates toward the slot: x=95 with no padding and 30 px slots gives index 3.
-            int index = (int) ((event.getX() - getPaddingLeft()) / slotWidth());
-            // Clamped so touches in the padding or past the last slot select an end bar.
-            index = Math.max(0, Math.min(list.size() - 1, index));
-            setSelectIndex(index);
-            if (listener != null) {
-                listener.getNumber(index);
-            }
+        // true is returned for every event so the rest of the gesture keeps arriving. Pressing and
+        // dragging only preview a bar; the release commits it and is the only event that reaches
+        // the listener.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                committedIndex = selectIndex;
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                scrubbing = true;
+                setSelectIndex(indexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    // A mostly sideways move past the slop is a scrub; until then a vertical scroll
+                    // of the parent may still take the gesture, which cancels it.
+                    if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                        dragging = true;
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (dragging) {
+                    int index = indexAt(event.getX());
+                    if (index != selectIndex) {
+                        setSelectIndex(index);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int released = indexAt(event.getX());
+                scrubbing = false;
+                dragging = false;
+                setSelectIndex(released);
+                if (listener != null) {
+                    listener.getNumber(released);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
+                dragging = false;
+                setSelectIndex(committedIndex);
+                break;
+            default:
+                break;
         }
         return true;
     }
